The weekly luck service can remember which person is "current", but nothing ever reads that choice back. A widget still has to find the person itself before it can ask for a reading. Deleting the current person leaves their guid stored. The first person a user adds is not made current, so a fresh install has no current person until something sets one.

The service should:
- return the current person, or nothing when none is set or the stored guid no longer matches a stored person;
- return the weekly reading for that person;
- make the first added person current;
- forget the choice when that person is deleted.

Today `setCurrentPerson` takes a guid and checks it against `cache.findPeopleIdByGuid`. If the lookup does not return -1, it writes the guid under the preference key "current_person_guid" and commits. That is the whole life of the value. No method in the service reads the key, so whatever a caller stored can only be read back by opening the same preferences directly and repeating the literal key. The person chosen as current is not something the service actually offers.

Callers work with the service through `getPeople(id)`, `getPeople(uid)` and `getWeeklyLuck(info, date)`. They have to obtain a person first, then pass it in for the reading. A "weekly luck of the person the user picked" question therefore has no answer here. Every caller has to rebuild it: read the preference, look up the id, load the person, and only then call `getWeeklyLuck`. The service already has every piece of that chain, so it belongs here.

The plan has three parts:
- Lift the key into a private constant, `KEY_CURRENT_PERSON`, keeping the exact string "current_person_guid" so values already stored keep working. `setCurrentPerson` writes through the constant.
- Add `getCurrentPersonGuid`. It reads the key with `prefs.getString(KEY_CURRENT_PERSON, null)`, the same way the file already reads its other preferences, and returns null for a missing or empty value.
- Add `getCurrentPerson`. It takes that guid, asks `cache.findPeopleIdByGuid`, treats -1 as "no current person", and otherwise returns `cache.getPeopleInfo` for the id.

This deliberately mirrors the check `setCurrentPerson` already makes. A guid is only accepted when the lookup finds it, and a guid is only honoured on read when the lookup still finds it. The id returned by `findPeopleIdByGuid` is probably the same kind of id that `getPeopleInfo` expects, since `getPeople` is called with a plain people id. That pairing still has to be checked against the DAO.

On top of that comes `getCurrentPersonWeeklyLuck(Date)`. It returns null when there is no current person and otherwise hands straight to `getWeeklyLuck`. I keep it unsynchronized and let the synchronized `getWeeklyLuck` do the locking. The lookup only reads preferences and the people table, so nothing is gained by holding the lock longer.

Its null covers the same ground as before:
- a cache miss with no network;
- no server date;
- a failed request;
- an exception.

It also adds "no current person". The error-type-999 object for a date outside the server week still comes back unchanged, because it is produced by `getWeeklyLuck` itself.

The second gap is in `deletePerson`. It calls `peopleStore.deletePerson(person.sGuid)` and reports success only for a return of exactly 1, but leaves preferences alone. If the deleted person was current, their guid stays stored. `getCurrentPerson` would already return null in that case, because the lookup gives -1. Keeping a dead guid around is still untidy, and it would come back to life if a person with the same guid were ever synced back in.

So after a return of exactly 1, I compare `person.sGuid` with `getCurrentPersonGuid()`, null-safely. When they match, I write null under the key and commit. The helper probably forwards this to the preferences editor, where a null string removes the key. Even if it does not, the reader treats an empty or missing value as unset and validates the guid through the lookup. A failed delete, or deleting someone else, leaves the current person alone. A null person still returns false without touching the store or preferences, as before.

The third gap is in `savePerson`. A new person gets a fresh `RandomGUID` and goes to `peopleStore.addPerson`; success needs a return of 1. Nothing makes that person current, so right after a user enters their first person the service still has no current person. I add one branch: on a successful add, if `getCurrentPerson()` is null, call `setCurrentPerson(person.sGuid)`.

I check `getCurrentPerson()` rather than the raw guid, so a stale guid pointing at a removed person is also replaced. Going through `setCurrentPerson` keeps its lookup check in force. If the sync manager has not written the row where `findPeopleIdByGuid` can see it, nothing is stored and no half-valid guid is written.

The return value of `savePerson` still depends only on the add or update result, not on whether the current person was set. An update, with a non-empty guid, never changes the current person.

I considered clearing the current person in `initUserInfo` or `assignPeopleToUser` as well, since people are reassigned to a user there. Assignment probably keeps guids, though, so the current guid stays valid, and I leave those paths as they are. I also considered letting `getWeeklyLuck` accept a null person and fall back to the current one. That would quietly change what a null argument means for existing callers, who today get null back through the exception path or the key builder. A separate method keeps that contract exact.

Example one: the user has stored a person with guid G and called `setCurrentPerson(G)`, so the preference holds G.
- Today: no service method returns that person, and a widget has to read the preference itself.
- After the change: `getCurrentPersonGuid()` returns G, and `getCurrentPerson()` returns the `PeopleInfo` found through the id for G.
- Then `deletePerson` on that person, with the store returning 1, leaves G in preferences today. After the change the key is cleared, and `getCurrentPerson()` returns null.

Example two: a fresh install with no stored preference, where `savePerson` gets a person with an empty guid.
- Today: the person gets a new guid N, the store returns 1, `savePerson` returns true, and the preference stays unset.
- After the change: the same call also makes N current, because `getCurrentPerson()` was null. `getCurrentPersonWeeklyLuck(date)` then reaches `getWeeklyLuck` for that person instead of returning null.
- A second new person, saved while N is current, does not displace it.

Tests should pin down:
- that the stored key text stays "current_person_guid", so existing installs keep their choice;
- that a stored guid unknown to `findPeopleIdByGuid` yields null from `getCurrentPerson`;
- that `savePerson` still returns false when the add reports something other than 1, and in that case does not set a current person;
- that deleting a person who is not current leaves the preference untouched;
- that `getCurrentPersonWeeklyLuck` returns exactly what `getWeeklyLuck` returns for the current person, including the 999 object for an out-of-range date.

The header comment and the comments on `savePerson` and `deletePerson` describe behaviour that now grows, so they are updated to mention the current person.

@@ -5,7 +5,9 @@
  * people store. getWeeklyLuck tries the cache under a key built from the person and date. Only on
  * a miss with network available does it get the server date, check that the requested date is that
  * week's start, request the reading and store it back. The server date itself is cached in
- * preferences for the day it was fetched.
+ * preferences for the day it was fetched. One stored person can be marked as current; the
+ * service reads that choice back, serves its weekly reading, makes the first added person current
+ * and forgets the choice when that person is deleted.
  */
 package com.nd.calendar.almanac;
 
@@ -49,6 +51,12 @@
     private Context context;
     private PeopleStore peopleStore = null;
     private long lastLoadTime = 0L;
+
+    /**
+     * Preference key holding the guid of the current person. The text must stay as it is so
+     * that choices already stored keep working.
+     */
+    private static final String KEY_CURRENT_PERSON = "current_person_guid";
 
 
     /**
@@ -124,6 +132,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 当前人员的周运
+     * Weekly luck for the person chosen as current. Returns null when no current person is set
+     * or the stored guid no longer matches a stored person; otherwise returns exactly what
+     * getWeeklyLuck returns for that person and date.
+     */
+    public WeeklyLuck getCurrentPersonWeeklyLuck(Date date) {
+        PeopleInfo people = getCurrentPerson();
+        if (people == null) {
+            return null;
+        }
+        return getWeeklyLuck(people, date);
     }
 
     /**
@@ -224,6 +246,36 @@
         return cache.getPeopleInfo(uid);
     }
 
+    /**
+     * 获取当前人员的guid
+     * Returns the stored current guid, or null when none is stored or it is empty. The guid is
+     * not checked against the people table here.
+     */
+    public String getCurrentPersonGuid() {
+        String guid = prefs.getString(KEY_CURRENT_PERSON, null);
+        if (TextUtils.isEmpty(guid)) {
+            return null;
+        }
+        return guid;
+    }
+
+    /**
+     * 获取当前人员信息
+     * Returns the current person, or null when no guid is stored or the stored guid no longer
+     * matches a stored person, meaning the lookup returns -1.
+     */
+    public PeopleInfo getCurrentPerson() {
+        String guid = getCurrentPersonGuid();
+        if (guid == null) {
+            return null;
+        }
+        long peopleId = cache.findPeopleIdByGuid(guid);
+        if (peopleId == -1) {
+            return null;
+        }
+        return cache.getPeopleInfo(peopleId);
+    }
+
     public boolean setCurrentPerson(String guid) {
         boolean bRet = false;
         // The guid is stored only if it matches a stored person, meaning the lookup does not
@@ -231,7 +283,7 @@
         if (!TextUtils.isEmpty(guid)) {
             long peopleId = cache.findPeopleIdByGuid(guid);
             if (peopleId != -1) {
-                prefs.putString("current_person_guid", guid);
+                prefs.putString(KEY_CURRENT_PERSON, guid);
                 bRet = prefs.commit();
             }
         }
@@ -248,13 +300,17 @@
             person.bHost = true;
             // An empty guid means a new person. A fresh guid is set on the passed object before
             // adding and stays there even if the add fails. Add or update must report exactly 1
-            // for success.
+            // for success. A successfully added person becomes current when there is no valid
+            // current person yet; this does not affect the returned result.
             if (TextUtils.isEmpty(person.sGuid)) {
                 //添加
                 person.sGuid = new RandomGUID().toString();
                 int ret = peopleStore.addPerson(person);
                 if (ret != 1) {
                     bRet = false;
+                } else if (getCurrentPerson() == null) {
+                    //没有当前人员时设为当前人员
+                    setCurrentPerson(person.sGuid);
                 }
             } else {
                 //更新
@@ -270,9 +326,16 @@
         boolean bRet = true;
         if (person != null) {
             // Success requires exactly 1 from the store; a null person returns false without
-            // calling it.
+            // calling it. A successful delete of the current person also clears the stored
+            // current guid.
             int ret = peopleStore.deletePerson(person.sGuid);
-            if (ret != 1) bRet = false;
+            if (ret != 1) {
+                bRet = false;
+            } else if (person.sGuid != null && person.sGuid.equals(getCurrentPersonGuid())) {
+                //删除的是当前人员，清除记录
+                prefs.putString(KEY_CURRENT_PERSON, null);
+                prefs.commit();
+            }
         } else {
             bRet = false;
         }
